The sync responses in `OfflineModel` can only be handled one class at a time. `SyncResponse`, `CompleteSyncResponse` and `SyncResponseImage` declare the same `isOK`, `messages` and `responseCode` but share no type. `TransactionBody` and `SyncData` hold the same record under different property names. Code that reacts to a rejected step therefore has to be repeated for each class.

We want any response to be readable the same way: its sync record if it has one, and, when it is rejected, a short reason that always includes the response code, even if the server sends no message. JSON, constructors and existing properties must stay as they are.

The three response classes, `SyncResponse`, `CompleteSyncResponse` and `SyncResponseImage`, each declare `isOK`, `messages` and `responseCode` with the same types and the same JSON keys. They implement only `Serializable`, so as far as the compiler is concerned they are unrelated. A function that takes "a sync response" and decides what to do when it is rejected cannot be written once. It needs an overload per class or a `when` over the classes.

The bodies have the same problem one level down. `TransactionBody` and `SyncData` read the same five keys, yet only `fileId` has the same property name in both. The server's explanation is `synchronizationMessage` in one class and `syncMsg` in the other, and the folio is `folio` in one and `fileIdFormatted` in the other. Anyone who wants to show why a step is rejected has to remember which spelling goes with which step.

I add two small interfaces inside `OfflineModel`. `SyncReply` covers what the envelopes share, and `SyncReceipt` covers the five values of the sync record. `SyncReply` also exposes an optional `receipt` and a `failureReason()` function, which is the part that would otherwise be written again for every response class.

One alternative is a single generic envelope class that replaces the three. It would remove more repetition, but it changes the types that callers name, and Gson would then need a type token to know what `Body` is. A generic `body` in the interface is also unattractive, because `SyncResponseImage` has a `Boolean` there, and going through a type parameter brings boxing into a property that is a plain primitive now. Leaving `body` out of the interface avoids both questions.

Another alternative is to rename the `SyncData` properties to match `TransactionBody`. That would break any code that reads `syncId` or `syncMsg`. I keep those names and add getters with the shared names that simply return the existing values. These getters have no backing field. Gson's reflective adapter works on fields, so it neither expects new keys when it reads nor writes additional ones. The `@SerializedName` annotations and the order of the constructor parameters stay the same, so positional and named construction both keep working.

Gson does not honour Kotlin's non-null types, and that shapes `failureReason()`. If `Messages` is missing, `messages` is null at run time although it is declared as `String`. For this reason I put both candidate texts into a list whose elements are nullable and test each with `isNullOrBlank()`, instead of calling `isBlank()` directly on `messages`. The same applies to `body`: a rejected response may well come without one, so `receipt` is declared nullable and is read with a safe call.

The order of the texts is deliberate. `messages` belongs to the envelope and describes the request as a whole, so it comes first. The record's `synchronizationMessage` is used only when `messages` is null or blank. If neither has any text, the result still gives the response code, so a rejected response never produces an empty explanation.

Take a `CompleteSyncResponse` with `isOK` false, `messages` equal to an empty string, `responseCode` 409 and a body whose `syncMsg` is "Folio already used". At present, code that reads only `messages` gets an empty string, and the useful text sits in a property that `TransactionBody` calls something else. With the new function the result is "Folio already used (response code 409)". If the body is absent as well, the result is "Response code 409".

Now take a `SyncResponseImage` with `isOK` false, `messages` equal to "File too large" and `responseCode` 413. Its body is only a `Boolean`, so it has no sync record and inherits the default `receipt`, which is null. `failureReason()` returns "File too large (response code 413)". The same handler therefore serves this response without a special case. When `isOK` is true, the function returns null for all three classes, whatever the other values are.

I leave two things uninterpreted on purpose. The comment on `SyncResponse` tells callers to check `responseCode` as well as `isOK`, but nothing in these classes says which codes mean success, so the function reports the code and lets `isOK` alone decide. Likewise, a `SyncResponseImage` with `isOK` true and `body` false is not treated as a rejection, because a missing `Body` key also leaves that value false. A caller that cares about that flag still has to read it.

There is one side effect to check. The five classes are `Serializable` and declare no `serialVersionUID`, so the computed one changes when a class gains an interface or a public getter. That matters only if instances are written with Java serialization by one build of the app and read by a later one. These are server replies parsed from JSON, so probably nobody keeps them that way, but it is worth a quick search before release. The code that uploads the offline images builds a `CompleteSync` request too, so it probably deals with more than one of these response types and is a natural first user of the shared interface.

Tests should parse JSON through Gson instead of calling constructors, because only parsing produces the unexpected nulls. The useful cases are a rejected response with a message, one with a blank message and a filled record, one with neither `Messages` nor `Body`, and an accepted one that yields null. A further test should parse the same record as `TransactionBody` and as `SyncData` and compare all five values through `SyncReceipt`. Finally, serializing a `SyncData` should give exactly its five existing keys, which pins down that the added getters stay out of the JSON.

@@ -13,6 +13,41 @@
 
 @Keep
 class OfflineModel {
+
+    /**
+     * What the response envelopes have in common, so that one piece of code can handle a rejected
+     * response of any kind.
+     */
+    @Keep
+    interface SyncReply {
+        val isOK: Boolean
+        val messages: String
+        val responseCode: Int
+
+        /** The sync record held in Body, or null when the response carries none. */
+        val receipt: SyncReceipt? get() = null
+
+        /**
+         * Null when isOK is true. Otherwise messages, or the receipt's synchronizationMessage if
+         * messages is blank, followed by responseCode. Gson can leave either text null.
+         */
+        fun failureReason(): String? {
+            if (isOK) return null
+            val reason = listOf(messages, receipt?.synchronizationMessage)
+                .firstOrNull { !it.isNullOrBlank() }
+            return if (reason == null) "Response code $responseCode" else "$reason (response code $responseCode)"
+        }
+    }
+
+    /** The sync record under one set of names, whichever body class it was parsed as. */
+    @Keep
+    interface SyncReceipt {
+        val synchronizationId: Int
+        val fileId: Int
+        val folio: String
+        val synchronizationStatus: String
+        val synchronizationMessage: String
+    }
 
     /**
      * Request envelope for the first sync step. Its Body carries the stage executions and
@@ -40,10 +75,12 @@
         @SerializedName("Body") val body: TransactionBody,
         @SerializedName("EncryptedBody") val encryptedBody: String,
         @SerializedName("SecurityData") val securityData: String,
-        @SerializedName("IsOK") val isOK: Boolean,
-        @SerializedName("Messages") val  messages: String,
-        @SerializedName("ResponseCode")  val responseCode: Int
-    ) :Serializable
+        @SerializedName("IsOK") override val isOK: Boolean,
+        @SerializedName("Messages") override val messages: String,
+        @SerializedName("ResponseCode") override val responseCode: Int
+    ) : SyncReply, Serializable {
+        override val receipt: SyncReceipt? get() = body
+    }
 
 
     /**
@@ -67,10 +104,12 @@
         @SerializedName("Body") val body: SyncData,
         @SerializedName("EncryptedBody") val encryptedBody: String,
         @SerializedName("SecurityData") val securityData: String,
-        @SerializedName("IsOK") val isOK: Boolean,
-        @SerializedName("Messages") val  messages: String,
-        @SerializedName("ResponseCode")  val responseCode: Int
-    ) :Serializable
+        @SerializedName("IsOK") override val isOK: Boolean,
+        @SerializedName("Messages") override val messages: String,
+        @SerializedName("ResponseCode") override val responseCode: Int
+    ) : SyncReply, Serializable {
+        override val receipt: SyncReceipt? get() = body
+    }
 
     /**
      * Response whose Body is only a Boolean. On a successful parse, a missing "Body" key leaves it
@@ -82,10 +121,10 @@
         @SerializedName("Body") val body: Boolean,
         @SerializedName("EncryptedBody") val encryptedBody: String,
         @SerializedName("SecurityData") val securityData: String,
-        @SerializedName("IsOK") val isOK: Boolean,
-        @SerializedName("Messages") val  messages: String,
-        @SerializedName("ResponseCode")  val responseCode: Int
-    ) : Serializable
+        @SerializedName("IsOK") override val isOK: Boolean,
+        @SerializedName("Messages") override val messages: String,
+        @SerializedName("ResponseCode") override val responseCode: Int
+    ) : SyncReply, Serializable
 
 
     /**
@@ -203,25 +242,31 @@
      */
     @Keep
     data class TransactionBody(
-        @SerializedName("SynchronizationId") val synchronizationId: Int,
-        @SerializedName("FileId") val fileId: Int,
-        @SerializedName("Folio") val folio: String,
-        @SerializedName("SynchronizationStatus") val synchronizationStatus: String,
-        @SerializedName("SynchronizationMessage") val synchronizationMessage: String,
-    ) : Serializable
+        @SerializedName("SynchronizationId") override val synchronizationId: Int,
+        @SerializedName("FileId") override val fileId: Int,
+        @SerializedName("Folio") override val folio: String,
+        @SerializedName("SynchronizationStatus") override val synchronizationStatus: String,
+        @SerializedName("SynchronizationMessage") override val synchronizationMessage: String,
+    ) : SyncReceipt, Serializable
 
     /**
      * Reads the same five keys as TransactionBody under different property names. For example,
-     * "Folio" lands in fileIdFormatted, so search by the JSON key, not the property.
+     * "Folio" lands in fileIdFormatted, so search by the JSON key, not the property. The getters
+     * below repeat the values under the SyncReceipt names and have no field, so Gson skips them.
      */
     @Keep
     data class SyncData(
         @SerializedName("SynchronizationId") val syncId: Int,
-        @SerializedName("FileId") val fileId: Int,
+        @SerializedName("FileId") override val fileId: Int,
         @SerializedName("Folio") val fileIdFormatted: String,
         @SerializedName("SynchronizationStatus") val syncStatus: String,
         @SerializedName("SynchronizationMessage") val syncMsg: String,
-    ) : Serializable
+    ) : SyncReceipt, Serializable {
+        override val synchronizationId: Int get() = syncId
+        override val folio: String get() = fileIdFormatted
+        override val synchronizationStatus: String get() = syncStatus
+        override val synchronizationMessage: String get() = syncMsg
+    }
 
     /**
      * All eighteen fields are required in Kotlin. If Gson parses JSON that lacks a key, strings
